The hash and equality logic of UserAllQuestCompletionData is harder to follow than six fields deserve. Hashing reuses one scratch variable for all three quest flags and splits each step across two statements. Equality nests its outcomes inside a negated identity check and one very long condition. Make both easy to check field by field, with every hash value and comparison result staying the same.

In hashCode, each field is folded in half a step out of phase: one statement loads a value, and the next adds it and already multiplies by 31 for the field after it. The flags share flagValue, which is reassigned twice, so to see which quest a given addition belongs to I have to look back at the last assignment. The locals userIdValue and pointsValue only rename fields. A flag added or reordered carelessly here could easily be folded twice or skipped.

The equals method has a similar readability problem in a different shape. It starts with this != other, so the trivial identity case ends up in the final else branch, and the real comparison sits two levels down inside an if whose only job is to return true. All six field checks share one line, which makes a missing or mismatched pair hard to spot.

For hashing I want one statement per field, each multiplying the running result by 31 and then adding that field. It is the same polynomial, only grouped differently. Take userId "A", whose hash is 65, points 10, flags true, false, true and a null userData. Today result goes 2015, 62775, 1946056, 60327736, and the return gives 1870159847. In the new grouping it goes 65, 2025, 62776, 1946056, 60327737, and the last multiplication gives 1870159847 again. Int overflow wraps identically, since the operations are equivalent modulo 2^32. Boolean.hashCode or Objects.hash would be shorter still, but the first yields 1231 and 1237 instead of 1 and 0, and the second starts from a seed of 1, so either would change the values. I also keep the null fallback for userId, because dropping it is a separate decision about behaviour.

For equality, early returns for identity and for a foreign type leave a single returned conjunction with one field per line. The order stays userId, points, the three flags, then userData, so the potentially costlier nested comparison still runs only when everything before it matches. Two records that differ only in secondQuest give false before and after; a null or a String argument fails the instanceof test and gives false as well. The comment about userData coming last stays true and moves along with the condition, and the worked example in hashCode still describes the same formula.

The adapters assign userData after a record has been created, so both methods must keep reading the field's current value, and they do. That also means a record's hash can change during its life, which I leave alone. A test should pin the 1870159847 example, flip each flag on its own and expect inequality, and compare records with both summaries null, one null, and two equal summaries.

@@ -53,39 +53,34 @@
    }
 
    public int hashCode() {
-      String userIdValue = this.userId;
-      int result = (userIdValue != null ? userIdValue.hashCode() : 0) * 31;
-      int pointsValue = this.points;
+      int result = this.userId != null ? this.userId.hashCode() : 0;
       // points is an int, so it is added directly instead of going through Long.hashCode.
-      result = (result + pointsValue) * 31;
-      int flagValue = this.firstQuest ? 1 : 0;
-
-      result = (result + flagValue) * 31;
-      flagValue = this.secondQuest ? 1 : 0;
-
-      result = (result + flagValue) * 31;
-      flagValue = this.thirdQuest ? 1 : 0;
+      result = result * 31 + this.points;
+      result = result * 31 + (this.firstQuest ? 1 : 0);
+      result = result * 31 + (this.secondQuest ? 1 : 0);
+      result = result * 31 + (this.thirdQuest ? 1 : 0);
 
       // Example with userId hash h, points 10 and flags true, false, true: ((((h*31 + 10)*31 +
       // 1)*31 + 0)*31 + 1)*31 + the userData hash.
-      return (result + flagValue) * 31 + (userData != null ? userData.hashCode() : 0);
+      return result * 31 + (this.userData != null ? this.userData.hashCode() : 0);
    }
 
    public boolean equals(Object other) {
-      if (this != other) {
-         if (other instanceof UserAllQuestCompletionData) {
-
-             UserAllQuestCompletionData that = (UserAllQuestCompletionData)other;
-            // All six fields must match. userData is compared last, and only after the primitives
-            // already match.
-            if (Intrinsics.areEqual(this.userId, that.userId) && this.points == that.points && this.firstQuest == that.firstQuest && this.secondQuest == that.secondQuest && this.thirdQuest == that.thirdQuest && Intrinsics.areEqual(userData, that.userData)) {
-               return true;
-            }
-         }
-
-         return false;
-      } else {
+      if (this == other) {
          return true;
       }
+      if (!(other instanceof UserAllQuestCompletionData)) {
+         return false;
+      }
+
+      UserAllQuestCompletionData that = (UserAllQuestCompletionData)other;
+      // All six fields must match. userData is compared last, and only after the primitives
+      // already match.
+      return Intrinsics.areEqual(this.userId, that.userId)
+              && this.points == that.points
+              && this.firstQuest == that.firstQuest
+              && this.secondQuest == that.secondQuest
+              && this.thirdQuest == that.thirdQuest
+              && Intrinsics.areEqual(this.userData, that.userData);
    }
 }
